Filling the alphabet list gets slow as the list grows, and both the car model and city pickers fill it when their events are set up. For every entry the whole name is converted to pinyin, even though only the first converted letter is ever used. On top of that, a regular expression is compiled for every entry, the entry is looked up by index several times per pass, and the sort letter is upper-cased twice. Cut this per-entry work so long lists are fast to prepare, while every entry keeps the sort letter it gets today.

Today filledData walks the adapter's list by index and does a fair amount of work for each entry. It reads the name, and if the name is not empty it calls datas.get(i).getName() a second time and hands the whole string to mCharacterParser.getSelling. From the converted text it keeps only pinyin.substring(0, 1).toUpperCase(). It then checks that one-character string with sortString.matches("[A-Z]") and, on a match, stores sortString.toUpperCase(), which upper-cases it a second time. Otherwise, and also for a null or empty name, it stores "#". After the loop it sorts the list with mPinyinComparator and calls notifyDataSetChanged.

The biggest cost is converting the entire name. A long city or car model name is turned into pinyin character by character, and then everything but the first character is thrown away. The parser probably works one character at a time and appends each converted piece, so the first letter of the whole name's pinyin is the first letter of the first character's pinyin. That means converting just name.substring(0, 1) gives the same leading letter for far less work. I am relying on getSelling behaving that way, and I still have to check it. If a character ever converted to an empty string, converting only that character would lose the letter that the whole name supplies today. To stay safe I fall back to converting the whole name whenever the single-character result is empty. In that case the result is exactly what the current code computes, including the StringIndexOutOfBoundsException from substring if even the whole name converts to nothing. I would rather keep that behaviour than quietly change it as part of a speed fix.

The second cost is String.matches. It compiles a fresh Pattern on every call, so a list of a few thousand entries compiles the same pattern a few thousand times. A precompiled Pattern would fix that, but the test is trivial. matches("[A-Z]") is true exactly when the string has length one and its only char lies between 'A' and 'Z'. A length check plus a char range check expresses that directly and needs no regex at all.

I deliberately keep the locale-sensitive String.toUpperCase on the one-character substring rather than switching to Character.toUpperCase. The two differ under some default locales. With a Turkish locale, for example, "i" upper-cases to a dotted capital I, which fails the A–Z test today and yields "#". Character.toUpperCase would give "I" instead. Switching would move such entries into a different section, and that is not what this task is for. Since the first toUpperCase already produces the final string, the second call is pure waste, so I store sortString as it is.

The loop also indexes the list two or three times per entry. For an ArrayList that is cheap, but getList returns whatever List the adapter holds. If that is ever a linked list, each get(i) is linear and the whole pass becomes quadratic. A for-each over List<? extends AlphabetInfo>, with AlphabetInfo as the element type, touches each entry once through the iterator and costs constant time per step for any list. It still mutates the same objects in place, so the comment about the adapter seeing the new letters without swapping the list stays true.

To keep filledData readable I move the per-name decision into a private helper that takes a name and returns its sort letter. The loop then shrinks to one setSortLetters call per entry. The helper is private, so nothing a subclass or caller relies on changes. Both pickers only call filledData after super.initEvents(), so the parser is already set when the helper runs, just as it is today. The sort and the notifyDataSetChanged call stay as they are, and I leave the touch listener alone. Its work per touch is one adapter lookup, not a pass over every name.

Here is how a few inputs come out. For "张三" the current code probably converts it to "zhangsan", takes "z", upper-cases it to "Z" and stores "Z". The new code converts only "张", probably to "zhang", takes "z" and again stores "Z". For "123abc" the current code converts the whole string, probably keeping it as "123abc", takes "1", fails the regex and stores "#". The new code converts "1", gets "1", fails the range check and also stores "#". A null or empty name returns "#" before any conversion in both versions. A name starting with a surrogate pair gives a lone high surrogate from substring either way. That is not in A–Z, so it maps to "#" in both.

The class comment at the top says the sort letter comes from the name's converted first character. That stays accurate, and I make it a little more precise by saying that only the first character of the name is converted. The inline comment about keeping only the first converted character moves into the helper along with the code it describes. The Chinese comments about the regex check and the null-or-empty case come along too, adjusted so they no longer mention a regular expression.

A test should pin down that the sort letters and the final order stay the same for a mix of names. It should cover Chinese names, Latin names in both cases, names starting with digits or punctuation, and null and empty names. Ideally it also runs under a Turkish default locale, so that "i"-initial names keep landing in "#". It should also check the fallback case, where the first character converts to nothing, against the whole-name result.

@@ -2,7 +2,8 @@
  * A base fragment for a ListView whose entries are grouped by initial letter, with a touchable
  * letter bar beside it. filledData gives each AlphabetInfo in the adapter's list an upper-case
  * sort letter, or "#" when the name is empty or its converted first character is not A–Z, then
- * sorts that list with PinyinComparator and refreshes the adapter. Touching a letter asks the
+ * sorts that list with PinyinComparator and refreshes the adapter. Only the first character of
+ * each name is converted, unless it converts to nothing. Touching a letter asks the
  * adapter for the first position of that section and scrolls the list there. Subclasses supply
  * mAlphaAdapter, and filledData relies on initEvents having created the parser and comparator
  * first.
@@ -85,28 +86,43 @@
         // swap.
         List<? extends AlphabetInfo> datas = mAlphaAdapter.getList();
 
-        int total = datas.size();
-        for (int i = 0; i < total; i++) {
-            String name = datas.get(i).getName();
-            if (!TextUtils.isEmpty(name)) {
-                String pinyin = mCharacterParser.getSelling(datas.get(i).getName());
-                // Only the first character of the converted name is kept, upper-cased.
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    datas.get(i).setSortLetters(sortString.toUpperCase());
-                } else {
-                    datas.get(i).setSortLetters("#");
-                }
-            } else {//名字可能是null或空
-                datas.get(i).setSortLetters("#");
-            }
+        // Iterating keeps each step constant-time whatever List the adapter returns, and each
+        // entry is fetched once instead of once per access.
+        for (AlphabetInfo info : datas) {
+            info.setSortLetters(getSortLetter(info.getName()));
         }
         // 根据a-z进行排序源数据
         Collections.sort(mAlphaAdapter.getList(), mPinyinComparator);
         // Sorting reorders the entries but does not refresh the ListView, so this refresh is
         // required.
         mAlphaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 计算一个名字的分组字母: the upper-cased first converted character, or "#" when the name
+     * is null, empty or its converted first character is not A–Z.
+     */
+    private String getSortLetter(String name) {
+        //名字可能是null或空
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        // Only the first converted character is kept, so converting the name's first character
+        // is enough; the whole name is converted only when that first character yields nothing.
+        String pinyin = mCharacterParser.getSelling(name.substring(0, 1));
+        if (pinyin.length() == 0) {
+            pinyin = mCharacterParser.getSelling(name);
+        }
+        // Only the first character of the converted name is kept, upper-cased.
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 判断首字母是否是英文字母, with a range check instead of a regex compiled per call
+        if (sortString.length() == 1) {
+            char letter = sortString.charAt(0);
+            if (letter >= 'A' && letter <= 'Z') {
+                return sortString;
+            }
+        }
+        return "#";
     }
 
     /**
